The major tick line tag keeps size, visibility and width, but nothing can ask whether one of them has been given, and nothing can take a value back once it is set. Reading a value that was never set fails with a NullPointerException, so code holding the object, such as the parent axis settings, has to guess or catch the failure. Also, a value set earlier cannot be dropped again so that the navigator's own default applies. Callers should be able to test each of the three settings for presence and clear it individually, with no change to how setting and reading already work.

The class stores its three settings in a HashMap keyed by "size", "visible" and "width". The setters box the primitive into the map, and the getters cast the stored object back and unbox it. The existing comment in getSize already says that an unset key gives null, and that unboxing it throws a NullPointerException. The same holds in getVisible and getWidth. So the map records whether a value was given, but the class offers no way to read that fact. The only way to find out is to call the getter and catch the exception.

The axis settings class keeps a MajorTickLines field and exposes it through getMajorTickLines, so other code can probably reach this object after the tag has run. That code should be able to ask "was a width given?" without triggering an exception. It should also be able to drop a width so that whatever default the navigator uses takes effect. At present a setter can only overwrite a value, and there is no way to remove one.

I will add two methods for each setting: a presence check and a clear. hasSize, hasVisible and hasWidth each return json.containsKey for their key. clearSize, clearVisible and clearWidth each call json.remove for their key. These names follow the property names already in the setters and getters, so a caller can find them next to setSize and getSize. I avoid the isSizeSet form on purpose. A boolean isX method looks like a read-only bean property to introspection, and JSP tag handlers get inspected that way. hasX and clearX carry no bean meaning and add no phantom attributes.

Another route would be to make the getters return a default, or to return the boxed types so that null can come back. I reject both. Changing the getters' return types from int and boolean would break every caller that compiles against them today. Making them return a silent default would change existing behaviour: code that currently gets an exception would get a made-up number, and the default would be this class's guess rather than the navigator's. The getters therefore stay exactly as they are, exception included, and the new methods give an explicit way around it.

Clearing removes the key instead of storing null. With a stored null, containsKey would still report true while the getter still throws, and presence and value would disagree. With remove, a cleared setting is indistinguishable from one that was never set. That is the point: the map then holds only what the page author actually gave.

Here is a worked example. Take a fresh tag and call setSize(6). Today getSize returns 6, and getWidth throws a NullPointerException because "width" is absent. With the new methods, hasSize returns true and hasWidth returns false, so a caller can skip getWidth entirely. If the caller then calls clearSize, hasSize becomes false, the "size" key is gone from the map, and getSize throws exactly as it would on a fresh tag. A setSize(8) afterwards puts Integer 8 back, and hasSize is true again.

A second example concerns visibility. After setVisible(false), hasVisible returns true even though the stored value is false. Presence and value are separate questions, and the check must not be confused with the getter. After clearVisible, hasVisible is false and getVisible throws. Clearing one key leaves the others untouched, just as the comment in setWidth already says for setting. I extend that comment so it also covers clearing.

Three comments need touching. The header comment describes the class as collecting three boxed values, and it should now mention that each value can be checked and cleared. The comment in getSize about the NullPointerException stays true, and I keep it, adding that the has methods tell whether a key is there before reading. The setWidth comment gains the clearing case. Nothing in doEndTag changes. The tag still looks up setMajorTickLines on the parent and passes itself, and the map it carries just has fewer keys when something was cleared.

No key names, value types or boxing change. Whatever the map is later turned into for the client therefore looks the same for any tag that never calls the new methods. A cleared setting is simply absent, which is already what happens when an attribute is omitted on the page, so no new shape of data appears.

A test should pin down several cases. Each has method is false on a new instance and true after its setter, including setVisible(false) and a size of 0, where presence must not depend on the value. Each clear method makes its has method false and its getter throw a NullPointerException again. Clearing one setting leaves the other two present with their values intact. Setting a cleared value again restores it.

@@ -1,5 +1,7 @@
 /*
- * Collects the size, visibility and width of major tick lines as boxed values in a map. At its end
+ * Collects the size, visibility and width of major tick lines as boxed values in a map. Each value
+ * can be checked for presence with hasSize, hasVisible or hasWidth and dropped from the map again
+ * with clearSize, clearVisible or clearWidth. At its end
  * tag it finds setMajorTickLines(MajorTickLines) declared on the parent's class by reflection and
  * calls it with itself.
  */
@@ -58,9 +60,26 @@
     public int getSize()
     {
         // An unset key gives null, so the Integer unboxing here, and in getWidth and getVisible,
-        // throws a NullPointerException.
+        // throws a NullPointerException. hasSize, hasWidth and hasVisible tell whether a key is
+        // there before reading it.
         return (Integer) json.get("size");
 
+    }
+
+    /**
+     * Tells whether a size has been set on majorticklines.
+     */
+    public boolean hasSize()
+    {
+        return json.containsKey("size");
+    }
+
+    /**
+     * Removes the size of majorticklines, leaving it unset again.
+     */
+    public void clearSize()
+    {
+        json.remove("size");
     }
 
     /**
@@ -78,12 +97,28 @@
     }
 
     /**
+     * Tells whether visibility has been set on majorticklines, whatever its value.
+     */
+    public boolean hasVisible()
+    {
+        return json.containsKey("visible");
+    }
+
+    /**
+     * Removes the visibility of majorticklines, leaving it unset again.
+     */
+    public void clearVisible()
+    {
+        json.remove("visible");
+    }
+
+    /**
      * To set the width of majorticklines. 
 
      */
     public void setWidth(int val)
     {
-        // Width and size are separate entries, so setting one leaves the other untouched.
+        // Width and size are separate entries, so setting or clearing one leaves the other untouched.
         json.put("width", val);
     }
     public int getWidth()
@@ -91,5 +126,21 @@
         return (Integer) json.get("width");
 
     }
+
+    /**
+     * Tells whether a width has been set on majorticklines.
+     */
+    public boolean hasWidth()
+    {
+        return json.containsKey("width");
+    }
+
+    /**
+     * Removes the width of majorticklines, leaving it unset again.
+     */
+    public void clearWidth()
+    {
+        json.remove("width");
+    }
     
 }
